A form field description carries a smallest and a largest resolution and a largest file size, but it only hands them out as bare numbers, with -1 standing for a limit nobody set. Anyone holding a file or picture must know that convention and compare by hand, and a plain comparison against -1 rejects everything.

The description should itself say whether a file size or a resolution is acceptable, and which allowed resolution is nearest. Bounds are inclusive, zero or below means not set, and the upper bound wins if the two contradict. Callers should have a public name for the unset value. Existing getters and constructors keep their results.

The class carries three limits, maxResolution, minResolution and maxFileSize, and each starts at -1. Nothing in the fields says what that number means; only the comment at the top calls it the default. The getter for the file size limit returns the raw int, so the meaning of an unset limit has to be known by whoever reads it.

That is a trap, because -1 is a perfectly comparable number. Take a field built through the constructor that sets maxFileSize to -1 and a file of size 120. The obvious test, 120 <= getMaxFileSize(), becomes 120 <= -1 and is false, so a field without any limit refuses every file. The maximum resolution fails the same way. The minimum happens to survive, since any ordinary resolution is above -1, and that makes the mistake easier to overlook.

I want the rule to live beside the numbers it interprets. SO_FormView copies the file size limit and both resolution bounds out of the event through the getters, so the numbers already travel away from this class, and any check made after that probably has to repeat the convention. Changing the getters to return something friendlier, such as Integer.MAX_VALUE for an unset maximum, would make naive comparisons work, but it would change what that view receives today. So the getters stay as they are and the checks come as additional methods.

For the file size I add isFileSizeAllowed. It accepts anything when the limit is not set and otherwise requires the size to be at most maxFileSize. The parameter is a long because File.length() returns one, and Java widens the int limit in the comparison, so a size of 3000000000 is compared correctly and not truncated first. With a limit of 500, a size of 500 passes and 501 does not; with -1, the file of 120 from above passes. I do not know from this class which unit the limit is in, so the comment only asks for the same unit as the getter and converts nothing.

For the resolution a yes or no is only half of what a caller needs. When a picture is too large, the next question is what to scale it to, and the answer comes from the same two bounds. I therefore add fitResolution, which returns the nearest allowed value, and define isResolutionAllowed as the case where fitting leaves the value alone. With a minimum of 300 and a maximum of 600, 450 stays 450 and is allowed, 800 becomes 600 and is not, and 200 becomes 300 and is not. Today all three inputs leave the caller with just the numbers 300 and 600.

Deriving one answer from the other is deliberate. Two separately written comparisons could drift apart, and then a caller might scale a picture to the suggested value and still see it refused. Here a fitted value always fits again unchanged, so it always passes the check.

Contradictory bounds need a decision, because they arrive from outside and nothing here compares them with each other. With a minimum of 600 and a maximum of 300, I apply the minimum first and the maximum last, so every input ends up at 300, and 300 is the only value allowed. I prefer the upper bound to win, since an oversized picture is probably the costlier mistake, and the comment says so. Throwing from a constructor would be stricter, but it would break the creation of fields that succeeds today.

The other decision is zero. A layout item probably delivers 0 when a limit is simply left out of the form definition, though I would still check that in the item class. Read literally, a maximum of 0 would refuse every real file or picture, which cannot be a useful setting. I treat every limit of zero or below as not set, through one private helper, so that all three limits follow a single rule. For the minimum this makes no difference to any resolution that is not negative.

I also give the unset value a name, NO_LIMIT, and use it for the three limit fields and in the constructor that assigns -1 to maxFileSize. Its value remains -1, so the getters return what they return now. The request code also starts at -1, but that is a different idea, so it keeps its literal and the constant's comment points out the coincidence. The class comment gains the rule about zero and a mention of the checks.

Tests should pin the boundaries: a size equal to the limit and one above it, a size beyond the int range, and limits of -1 and 0 that accept everything. For resolutions they should cover values below, inside and above the range, each bound set alone, and the contradictory pair ending at the maximum. One more assertion should confirm that getMaxFileSize() still returns -1 for a field built with a request code. Callers can move to the new methods one at a time, as nothing forces them to.

@@ -2,6 +2,8 @@
  * Describes one form field filled through an Intent: its name, description, hint, request code,
  * request type, resolution bounds and file size limit. Three constructors fill it from plain
  * values or from a layout item. -1 is the default for the request code and for all three limits.
+ * A limit of zero or below counts as not set. Besides handing out the limits, the class checks a
+ * file size or a resolution against them.
  */
 package app.forms.model2;
 
@@ -11,14 +13,20 @@
 
 public class FormFieldInfo {
 
+    /**
+     * Value of a limit that is not set. It is meant for the resolution bounds and the file size
+     * limit; the request code has a default of its own, which happens to be -1 as well.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String name;
     private Intent intent;
     private int requestCode = -1;
     private int requestType;
-    private int maxResolution = -1;
-    private int maxFileSize = -1;
+    private int maxResolution = NO_LIMIT;
+    private int maxFileSize = NO_LIMIT;
     private String description;
-    private int minResolution = -1;
+    private int minResolution = NO_LIMIT;
     private SO_FormLayoutItem layoutItem;
     private String hint;
 
@@ -37,7 +45,7 @@
         this.requestType = requestType;
         this.maxResolution = maxResolution;
         this.minResolution = minResolution;
-        this.maxFileSize = -1;
+        this.maxFileSize = NO_LIMIT;
         this.hint = hint;
     }
 
@@ -55,6 +63,16 @@
 
     public int getMaxFileSize() {
         return maxFileSize;
+    }
+
+    /**
+     * Tells whether a file of the given size is acceptable for this field. A file exactly as large
+     * as the limit is accepted, and so is every file when no limit is set.
+     *
+     * @param fileSize size of the file, in the same unit as getMaxFileSize()
+     */
+    public boolean isFileSizeAllowed(long fileSize) {
+        return !isLimitSet(maxFileSize) || fileSize <= maxFileSize;
     }
 
     public int getMinResolution() {
@@ -79,6 +97,40 @@
 
     public String getHint() {
         return hint;
+    }
+
+    /**
+     * Tells whether the given resolution lies within the bounds of this field, both included. A
+     * bound that is not set does not restrict anything.
+     *
+     * @param resolution resolution in the same unit as the bounds
+     */
+    public boolean isResolutionAllowed(int resolution) {
+        return fitResolution(resolution) == resolution;
+    }
+
+    /**
+     * Returns the allowed resolution nearest to the given one, which is the given one itself if it
+     * lies within the bounds. If the lower bound is above the upper one, the upper one wins.
+     *
+     * @param resolution resolution in the same unit as the bounds
+     */
+    public int fitResolution(int resolution) {
+        int fitted = resolution;
+        if (isLimitSet(minResolution)) {
+            fitted = Math.max(fitted, minResolution);
+        }
+        if (isLimitSet(maxResolution)) {
+            fitted = Math.min(fitted, maxResolution);
+        }
+        return fitted;
+    }
+
+    /**
+     * Zero counts as not set too, as a maximum of zero would refuse everything.
+     */
+    private static boolean isLimitSet(int limit) {
+        return limit > 0;
     }
 
     /**
